Practice show reporting misses good answers that turn up late. A model that has no good answer the first time it is passed in is treated as already handled, so when its answer arrives it is never reported until the manager is reset. A model whose good answer is replaced has the same gap. Show events should count answers: each good answer is reported once between resets, whichever model carries it and whenever it appears. Two models carrying the same answer should therefore give one event, not two. Event name, properties and reset behaviour stay as they are.

The loop over the incoming models decides what is new by looking at the model itself. It skips a null model or one that reportedModels already contains, then adds the model to reportedModels, and only after that asks it for getGoodAnswerItem. The comment above the add says so plainly: a model without a good answer is never reconsidered until clearRecords runs. So the record that is meant to say "this was reported" really says "this was looked at", and the two differ exactly when there is nothing to report yet.

Take one model passed in twice. On the first call getGoodAnswerItem returns null, and on the second it returns an item whose answer id is 42. Under the present lines the first call records the model and builds no event, and the second call finds it in the list and moves on, so answer 42 is never sent. With the record kept per answer, the first call leaves no trace, and the second builds one event with answer_id "42". A third call with the same model builds nothing, because "42" is now on record.

The smallest cure would be to move the add below the item check and keep the list of models. That fixes the late arrival but not the second half of the problem. If a model is reported with answer 42 and later carries answer 57, the model is still in the list, so 57 is never reported although it is a different answer on screen. The event is about an answer: it carries request_id and answer_id from the item and nothing that identifies the model. The answer id is the natural thing to remember.

Keying on the id also settles what counts as a duplicate. Today that rests on the equals of ColearingModel, which is probably either plain identity or some comparison of content; I would have to check which. With identity, the same answer held by two model objects is sent twice. With a set of ids, two models in one batch that both carry 42 give one event, from whichever comes first. That is a visible change for anyone counting events, and it is the meaning the task asks for, so I accept it and state it in the header comment.

For the record itself I use a HashSet of strings. The field comment already admits that each check scans the whole list, and a set removes that cost while the add call answers the membership question in the same step: it returns false when the id was there before. The key is the very string that goes into the answer_id property, so I compute it once and use it for both. I see no reason to depend on the raw type of getAnswer_id, since String.valueOf already handles it today.

The loop order then becomes: skip a null model, fetch the item, skip if it is null, and only then consult the record. Nothing is stored for a model without an answer, which is the core of the fix. The id is stored while the batch is being built, just as the model is today, so repeats inside one batch are caught as well as repeats across calls.

One edge deserves a check. If items can arrive without a proper id, they would all share one string, such as "0" or "null" depending on the type, and only the first would be reported between resets. An event with such an id tells the analytics side little, so I do not add a special case, but it is worth confirming that the server always fills the id in.

The fragment that owns a manager resets it and calls reportShow with its visible list and router path. Neither the static methods nor their arguments change, so that code keeps compiling. clearRecords must now empty the set of ids, otherwise a reset would stop allowing answers to be reported again. The separate answers list is no part of this and I leave it alone. The header and field comments both describe models as the unit being remembered, so they need new wording.

A test should pin four things: a model with no answer followed by the same model with answer 42 yields one event for 42; a model going from 42 to 57 yields both; two models sharing 42 in one batch yield one; and after resetManager, 42 is reported again. Checking that request_id, from and action_time are still filled guards the event's content.

@@ -1,9 +1,10 @@
 /*
- * Reports "practice_show" analytics events for ColearingModel items that carry a good answer. Each
- * model is reported at most once per manager until the manager is reset. The static helpers do
- * nothing when given a null manager. reportShow turns each newly seen model into one property set
- * and sends the whole batch through HdEventTrack.trackList, while resetManager forgets which
- * models were already reported.
+ * Reports "practice_show" analytics events for the good answers carried by ColearingModel items.
+ * Each answer is reported at most once per manager until the manager is reset, even when several
+ * models carry it. A model whose good answer arrives or changes later is reported at that point.
+ * The static helpers do nothing when given a null manager. reportShow turns each newly seen answer
+ * into one property set and sends the whole batch through HdEventTrack.trackList, while
+ * resetManager forgets which answers were already reported.
  */
 package com.eltalix.yanxishe.modules.data.analytics;
 
@@ -15,20 +16,22 @@
 import com.eltalix.yanxishe.modules.practice.entity.PracticeAnswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeShowEventReportManager {
 
     private List<PracticeAnswer> answers    = new ArrayList<>();
     /**
-     * Models already handled. Membership is checked with List.contains, so ColearingModel's equals
-     * decides what counts as a duplicate, and each check scans the whole list.
+     * Ids of the good answers already reported, in the same text form as the "answer_id" property.
+     * Models without a good answer leave no entry here, so they stay open for a later report.
      */
-    private List<ColearingModel> reportedModels = new ArrayList<>();
+    private Set<String> reportedAnswerIds = new HashSet<>();
 
     private void clearRecords() {
         answers.clear();
-        reportedModels.clear();
+        reportedAnswerIds.clear();
     }
 
     public static void resetManager(PracticeShowEventReportManager manager) {
@@ -52,17 +55,22 @@
         long actionTime = System.currentTimeMillis() / 1000;
         List<HdBaseProperties> eventList = new ArrayList<>();
         for (ColearingModel model : models) {
-            if (model == null || reportedModels.contains(model)) {
+            if (model == null) {
                 continue;
             }
-            // A model is recorded before its answer item is checked. A model without a good answer
-            // is therefore also never reconsidered until clearRecords runs.
-            reportedModels.add(model);
             AnswerDynamicItem item = model.getGoodAnswerItem();
-            if (item != null) {
+            // Without a good answer there is nothing to report yet. Nothing is recorded, so the
+            // model is looked at again on the next call.
+            if (item == null) {
+                continue;
+            }
+            // add returns false when an earlier call, or an earlier model in this batch, has
+            // already reported the same answer.
+            String answerId = String.valueOf(item.getAnswer_id());
+            if (reportedAnswerIds.add(answerId)) {
                 HdProperties properties = new HdProperties();
                 properties.put("request_id", item.getRequest_id());
-                properties.put("answer_id", String.valueOf(item.getAnswer_id()));
+                properties.put("answer_id", answerId);
                 properties.put("from", from);
                 properties.put("action_time", String.valueOf(actionTime));
                 eventList.add(properties);
